The income history screen loads its list only after the total has loaded. If the total request fails, the list is never requested, so the user sees no income rows or outdated ones, even though the server might return them.

The two parts should load independently, so that either can appear when the other fails. The loading spinner should stay until both have answered, and if both fail the user should see the server error message only once per visit. When no income matches, the total should read 0원 instead of keeping an earlier amount.

The screen makes two requests on each resume, and they are chained. initUI calls getIncomeHistoryDataFromServer, and only the success callback of that request calls getDryListDataFromServer. The error callback logs the exception and hides the spinner, so the list request is never sent in that case. The comment next to the call says this openly, which means the behaviour is known. It is still a poor result for the user.

The chain has no data dependency behind it. The total comes from a $group stage that sums incomeAmount, while the list is the matching records sorted by _createTime. The list callback reads nothing from the total's response, and the list pipeline is built without it. The only things the order provides are a simple rule for the spinner and a single toast on failure. Both can be provided in another way.

There is a second weakness in the same callback. The total label is written only when it.data is not empty. When no record matches, a $group stage normally returns no row at all, so the label keeps whatever it showed before. The list callback, by contrast, always clears its rows first. After a resume on which nothing matches any more, the screen can show an empty list under an old sum.

The smallest repair is to call getDryListDataFromServer from the error callback as well. That would get the list loaded, but it keeps the list waiting for a total it does not need. If the first request fails only after a timeout, the user waits for the whole timeout before the list is even requested. It would also leave two almost identical request chains, each with its own spinner handling. I prefer to start both requests from initUI and let each one finish on its own.

Another idea is to zip the two responses into one result. That would give a single completion point, but zip fails as soon as one source fails, which is exactly the coupling I want to remove. Each source would then need an error fallback value, and the screen would have to tell a fallback from a real empty answer. Two separate subscriptions with a small counter are easier to follow.

Once both requests start together, the part they share should live in one place: wrapping the pipeline in a JSONObject, choosing between the overload with a Bearer token and the one without, setting the schedulers, showing the toast, logging and hiding the spinner. I put that in requestIncomeHistory, which takes the pipeline and an onSuccess callback for the returned rows. The feed name and arguments are the same for both requests today, so neither needs to be a parameter. The callers keep building their own pipelines, so the stages and their insertion order stay as they are, and the server receives the same two bodies.

The spinner needs a rule that works whichever answer arrives first. initUI sets pendingRequests to 2, and finishRequest lowers it by one for every answer, success or failure. The spinner goes away when the value is zero or less. The comparison is not a strict equality because a quick pause and resume can leave requests of an earlier resume in flight. Their answers also lower the counter, so it can go below zero. In that case the spinner may disappear before the newest answers arrive. That can already happen today, since any list answer hides it, so I accept it rather than track each resume separately.

The order inside the success callback matters as well. I call onSuccess first and finishRequest second. If the feed call returns an Observable, as is probable, an exception thrown by the success consumer is passed to the error consumer, which calls finishRequest itself. With the opposite order, one request could then be counted twice, and the spinner would vanish while the other request is still running.

Two independent requests can also fail independently, most obviously when the device is offline. Today a failed total produces one toast because the second request never starts. Without care, the same situation would now produce two identical toasts in a row. The errorShown flag prevents that: initUI resets it, and the first failure shows the message and sets it. The toast stays in doOnError, after observeOn, so the flag and the counter are only touched on the main thread and need no synchronisation.

Starting the list request before viewAdapter is assigned is safe for the same reason that the total request is safe today. Results are delivered through observeOn on the main thread, so they cannot run until initUI has returned, and by then the adapter exists. The comment in initUI already explains this for one request and only has to speak of both. The header comment, which says that the second request runs only if the first succeeds, has to change too.

Take a resume where the total request fails and the server holds two matching records. Under the present lines, the error callback logs the failure, the spinner is hidden, and no list request is sent, so on a first visit the list is empty. Under the new lines, the failure shows the toast and lowers pendingRequests from 2 to 1. The list answer then fills two rows, the counter reaches 0, and the spinner disappears. The total label keeps its previous text, because no new sum is known and showing zero would be a false statement.

Now take a user whose last successful total was 12500 and who has no matching records on the next resume. Today the response data is empty, the label is not touched, and the formatted 12500 stays on screen. With the else branch, the label becomes 0원. If the data does hold a row with totalAmount 12500.0, the conversion still goes through String, Double and Int and gives 12500 before formatting, just as it does now. A missing or non-numeric totalAmount still ends in the catch block and shows 0원.

Nothing changes for the code that opens the screen. MainActivity and OhmyappMainActivity create the fragment through newInstance, and that signature stays. The shared function, the counter and the flag are all private. The one assumption I make about types is that the response's data can be passed as a List<Map<*, *>>. This fits how it is indexed, read by key and copied into list today, and the compiler will confirm it.

A test should pin down four outcomes with a fake feed. When the total fails and the list succeeds, the rows appear and the spinner is gone. When the list fails and the total succeeds, the sum appears and the spinner is gone as well. When both fail, exactly one toast is shown. When the total comes back empty after an earlier sum, the label reads 0원. It is also worth holding back one of the two answers, in either order, to check that the spinner stays visible until the second one arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's income history, with a total at the top and a list below. Each resume
- * sends two requests to the "incomeHistory" feed in turn. The first is an aggregation that sums
- * incomeAmount into tvPrice. Then, only if that succeeds, a second request fetches the matching
- * records newest first and refills list. Both requests match status "1" or "3" with the current
+ * sends two independent requests to the "incomeHistory" feed. One is an aggregation that sums
+ * incomeAmount into tvPrice. The other fetches the matching records newest first and refills
+ * list, even when the total fails. Both requests match status "1" or "3" with the current
  * user's _id as designer, and send a Bearer token only when one is set. The adapter shares the
  * list instance, so rows change by refilling that list and notifying the adapter.
  */
@@ -44,6 +44,12 @@
 
   private var subscribeData: MutableMap<String, Any> = mutableMapOf()
 
+  // Answers still awaited since the latest resume.
+  private var pendingRequests = 0
+
+  // Set once a failure has been shown, so that two failures in one resume give one toast.
+  private var errorShown = false
+
   companion object {
     const val TAG = "DryLinkIncomeHistoryFragment"
 
@@ -78,13 +84,16 @@
   }
 
   private fun initUI() {
-    // The spinner is hidden when the second request, the list, succeeds or when either request fails.
+    // The spinner is hidden once both requests have answered, whether they succeed or fail.
+    pendingRequests = 2
+    errorShown = false
     binding.loading.loading.visibility = View.VISIBLE
 
-    // The request starts before viewAdapter is assigned. This works because results are delivered
+    // Both requests start before viewAdapter is assigned. This works because results are delivered
     // through observeOn on the main thread, so they run after initUI returns, and by then the
     // lateinit field is set.
     this.getIncomeHistoryDataFromServer()
+    this.getDryListDataFromServer()
 
     viewManager = LinearLayoutManager(requireActivity())
     // A new adapter is made on each resume, but it wraps the same list object that
@@ -120,59 +129,29 @@
       )
     )
 
-    val incomeHistoryBody = JSONObject(
-      mapOf(
-        "pipeline" to pipeline,
-      )
-    )
-
-    (if (appOption.token!!.isNotBlank()) HttpAppClient.appInstance.requestFeedData(
-      "Bearer ${appOption.token}",
-      "incomeHistory",
-      "incomeHistory",
-      incomeHistoryBody
-    ) else {
-      // Without a token, the overload that takes no authorization argument is used.
-      HttpAppClient.appInstance.requestFeedData(
-        "incomeHistory",
-        "incomeHistory",
-        incomeHistoryBody
-      )
-    })
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .doOnError {
-        showToast(
-          requireActivity(),
-          resources.getString(R.string.msg_error_server)
-        )
-      }
-      .unsubscribeOn(Schedulers.io())
-      .subscribe({ it ->
-        if (it.data.isNotEmpty()) {
+    requestIncomeHistory(
+      pipeline,
+      onSuccess = { data ->
+        if (data.isNotEmpty()) {
           // totalAmount is converted through String and Double to Int, so 12500.0 is formatted as
           // 12500 and any fraction is dropped. A missing or non-numeric value throws and shows
-          // zero instead. With empty data the label keeps its previous text.
+          // zero instead.
           try {
             binding.tvPrice.text = "${
               numberWithComma(
-                it.data[0]["totalAmount"].toString().toDouble().toInt()
+                data[0]["totalAmount"].toString().toDouble().toInt()
               )
             }원"
           } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
             binding.tvPrice.text = "0원"
           }
+        } else {
+          // No row means that no record matches, so an earlier sum must not stay.
+          binding.tvPrice.text = "0원"
         }
-
-        // The list request runs only after the total request succeeds; if the total request fails,
-        // its error handler hides the spinner and the list is not refreshed.
-        this.getDryListDataFromServer()
-
-      }, {
-        Log.e(TAG, it.stackTraceToString())
-        binding.loading.loading.visibility = View.GONE
-      }).addTo(disposable)
+      }
+    )
   }
 
   fun filterList(num: Int) {
@@ -192,6 +171,26 @@
     // Sorts by _createTime in descending order so the newest records come first.
     pipeline["\$sort"] = mapOf("_createTime" to -1)
 
+    requestIncomeHistory(
+      pipeline,
+      onSuccess = { data ->
+        // The list is cleared before adding, so repeated resumes replace rows instead of appending
+        // them, and an empty result leaves the list empty.
+        list.clear()
+        list.addAll(data)
+        viewAdapter.notifyDataSetChanged()
+      }
+    )
+  }
+
+  /**
+   * Sends one pipeline to the "incomeHistory" feed and passes the returned rows to onSuccess on
+   * the main thread. A failure is logged and reported here and does not affect other requests.
+   */
+  private fun requestIncomeHistory(
+    pipeline: Map<String, Any>,
+    onSuccess: (List<Map<*, *>>) -> Unit
+  ) {
     val incomeHistoryBody = JSONObject(
       mapOf(
         "pipeline" to pipeline,
@@ -213,26 +212,28 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .doOnError {
-        showToast(
+        if (!errorShown) showToast(
           requireActivity(),
           resources.getString(R.string.msg_error_server)
         )
+        errorShown = true
       }
       .unsubscribeOn(Schedulers.io())
       .subscribe({ it ->
-        binding.loading.loading.visibility = View.GONE
-
-        // The list is cleared before adding, so repeated resumes replace rows instead of appending
-        // them, and an empty result leaves the list empty.
-        list.clear()
-        if (it.data.isNotEmpty()) {
-          list.addAll(it.data)
-        }
-        viewAdapter.notifyDataSetChanged()
+        onSuccess(it.data)
+        this.finishRequest()
       }, {
         Log.e(TAG, it.stackTraceToString())
-        binding.loading.loading.visibility = View.GONE
+        this.finishRequest()
       }).addTo(disposable)
+  }
+
+  private fun finishRequest() {
+    // Late answers from an earlier resume can take the counter below zero.
+    pendingRequests--
+    if (pendingRequests <= 0) {
+      binding.loading.loading.visibility = View.GONE
+    }
   }
 
   private fun showAlert(msg: String) {
